The side-menu adapter reads everything it shows from the UserBean passed to its constructor. The number of own students, whether the header and tip rows appear, and which student is marked as current are all fixed at that point. If the user switches the current child, adds a student or gains related accounts, the only option is to build a new adapter. Refreshing the existing one either changes nothing or leaves the row counts out of step with the lists. The existing adapter should be able to take fresh user data and lay out the menu again from it.

Today the constructor copies user_accounts and my_students into relativeBabys and myBabys and keeps the UserBean. It computes myBabyCount from myBabys.size() and takes studentsBean from babys.get(0). It sets myBabyTip and relativeTip to 0 or 1 depending on whether each list has entries. getItemViewType, getItemCount and onBindViewHolder all derive positions from those three integers, and nothing recomputes them later.

The adapter does have two update hooks, but neither helps. setmHeaderCount overwrites myBabyCount alone, without touching myBabyTip and without notifying. updateDate ignores its list argument and only calls notifyDataSetChanged, so it rebinds against the same stale counts.

Here is what goes wrong. A user starts with one own student and no related accounts. The adapter shows two rows, the header at 0 and the student at 1. Suppose the caller later obtains a UserBean with two related accounts and wants the menu updated. Under the present lines the adapter still holds the old lists and stays at two rows.

Even if the caller mutated the held lists in place, myBabyCount would still be stale. Adding a second own student to the same list object leaves myBabyCount at 1. The new student never appears as its own row, because the adapter still reports two rows. The current-student dot is also stuck on whatever babys.get(0) was at construction, so switching children never moves the dot.

I want one public entry point that takes a whole UserBean and re-runs the same derivation the constructor does, then calls notifyDataSetChanged. With the example above, passing the new bean gives myBabyCount 1, myBabyTip 1 and relativeTip 1. That makes 2 + 1 + 1 + 1 = 5 rows: header at 0, own student at 1, tip at 2, and related students at 3 and 4. The relative branch of onBindViewHolder reads relativeBabys.get(position - 1 - 1 - 1), so position 3 maps to index 0 as intended.

The cleanest way to guarantee the constructor and the refresh never disagree is to move the data-dependent part of the constructor into a private method. The constructor keeps only context, the inflater, the image loader and the display options, which do not depend on the user. It then calls the new method. A public setUserBean calls the same method and then notifies.

I considered repairing updateDate or setmHeaderCount instead. updateDate takes a list of ContactBean, which has nothing to do with the students this adapter shows, so giving it meaning would be a guess. setmHeaderCount is a public name that some other code may rely on. Changing what it does would be riskier than leaving it alone and pointing its comment at the new method. Recomputing from a full UserBean also covers the current-student marker, which neither of those hooks could.

The requirements stay as the constructor states them: my_students non-null and babys non-empty, because size() and get(0) are still called. user_accounts may still be null, giving relativeTip 0 and the null branch of getItemCount.

One transition deserves a check. If the own list goes from empty to non-empty, myBabyTip goes from 0 to 1, so the header appears and every later position shifts by one. notifyDataSetChanged invalidates all view types, so RecyclerView recreates holders of the right kind rather than reusing a stale type.

Click listeners are attached in holder constructors only when mOnItemClickLitener is already set. The activity registers it right after constructing the adapter, before any holders exist, so holders created after a refresh still get the listener. The positions it delivers are adapter positions under the new layout.

Several comments become false and need mending: the class header that says the constructor sets the tips, the constructor note that the counts are computed once, and the updateDate comment about lists taken in the constructor. I will also note on studentsBean that it is refreshed, and point setmHeaderCount at the new method.

A test should construct with one own student and null user_accounts and expect getItemCount 2. It should then call setUserBean with one own student and two related accounts, expecting 5, with view types header, my baby, tip, relative, relative. A third case should switch babys.get(0) to a different student_id and check that the dot moves on the next bind.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView one flat list built from a UserBean: an optional header, the user's own
- * students, an optional tip row, then the related accounts' students. The constructor sets
- * myBabyTip and relativeTip to 0 or 1 according to whether each list has entries. getItemViewType,
+ * students, an optional tip row, then the related accounts' students. The constructor, and
+ * setUserBean whenever the user data changes, set myBabyTip and relativeTip to 0 or 1 according to
+ * whether each list has entries. getItemViewType,
  * getItemCount and onBindViewHolder all use these same offsets to map an adapter position to a
  * list index. Student rows show a name and a face image and mark the entry whose student_id equals
  * that of the first entry in userBean.babys. Clicks reach the registered OnItemClickLitener with
@@ -45,6 +46,7 @@
     private int myBabyTip;
     /**
      * The student marked as current: rows whose id equals its student_id show iv_current_dot.
+     * It is taken again from babys on every setUserBean call.
      */
     private StudentsBean studentsBean;
     private UserBean userBean;
@@ -72,16 +74,35 @@
 
     /**
      * Requires my_students to be non-null and babys to be non-empty, since size() and get(0) are
-     * called on them; user_accounts may be null. myBabyCount and both tips are computed once here.
+     * called on them; user_accounts may be null. The lists, myBabyCount and both tips are taken
+     * from userBean here and again on every setUserBean call.
      */
     public MainFragmentMenuAdapter(Context context, UserBean userBean) {
         this.context = context;
+        this.mLayoutInflater = LayoutInflater.from(context);
+        this.imageLoader = ImageLoader.getInstance();
+        options = ImageOptHelper.getUserFaceOptions();
+        applyUserBean(userBean);
+    }
+
+    /**
+     * Replaces the shown data with a fresh UserBean, for example after the current student
+     * changes or students are added, and redraws every row. The same requirements as for the
+     * constructor apply: my_students non-null and babys non-empty.
+     */
+    public void setUserBean(UserBean userBean) {
+        applyUserBean(userBean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes both lists and the current student from userBean and recomputes myBabyCount and both
+     * tips, so getItemViewType, getItemCount and onBindViewHolder agree on the new layout.
+     */
+    private void applyUserBean(UserBean userBean) {
         this.relativeBabys = userBean.user_accounts;
         this.myBabys = userBean.my_students;
         this.userBean = userBean;
-        this.mLayoutInflater = LayoutInflater.from(context);
-        this.imageLoader = ImageLoader.getInstance();
-        options = ImageOptHelper.getUserFaceOptions();
         this.myBabyCount = myBabys.size();
         this.studentsBean = userBean.babys.get(0);
         if (myBabyCount > 0) {
@@ -257,7 +278,8 @@
     }
 
     /**
-     * Changes only myBabyCount; myBabyTip is not recomputed and no change is notified.
+     * Changes only myBabyCount; myBabyTip is not recomputed and no change is notified. Use
+     * setUserBean to refresh the whole layout from new user data.
      */
     public void setmHeaderCount(int myBabyCount) {
         this.myBabyCount = myBabyCount;
@@ -265,7 +287,8 @@
 
     //更新数据
     public void updateDate(List<ContactBean> list) {
-        // Rebinds every row from the lists taken in the constructor.
+        // Rebinds every row from the lists last taken by the constructor or setUserBean; list is
+        // not read.
         notifyDataSetChanged();
     }
 
